The comment-screen tests check that an admin gets a delete button on another user's comment, but nothing checks the opposite: that an ordinary user gets no such button on comments they did not write. If that button leaked to everyone, any user could remove other people's comments and the suite would still pass. A test should pin down that this button stays hidden.

The first test logs in as the admin after a second user has commented through the server, rebuilds the screen with talk(intent), and clicks delete_btn on row 0. That shows the admin sees the button on another user's row. It proves nothing about who else sees it. The same test removes the ordinary user's own comment through a different path: tapping mainlayout and confirming a dialog. So for a non-admin, delete_btn should not appear on any row at all. A check for that is missing, and it is the half of the rule most likely to break unnoticed.

I want a separate test rather than more steps in the first one. The first test already switches users twice and depends on exact counts on post 2. Adding a comment there that it does not delete would break its getCount() == 1 wait on a later run. Post 5 is the safer place. The failed-send test measures its own baseline with n = adapter.getCount() and only needs row 0 to exist, so one more "abc" row from another user does not disturb it.

The new test follows the existing pattern. User 13800000002 posts "abc" on post 5 straight through UrlConfig.SIDEFEIYI_COMMENT with their token. Then 13800000003 logs in, opens the detail screen with SideFeiyiDetailActivityTest.open("5"), taps pinglun_btn and goes through talk(...). The test waits for at least one row and then inflates every row with adapter.getView(i, null, list).

It asserts that delete_btn is not VISIBLE on any of them. I compare against View.VISIBLE with assertNotEquals instead of asserting GONE, because I only care that the user cannot see the button. Whether the adapter hides it as GONE or INVISIBLE is its own business. Looping over all rows rather than row 0 avoids assuming an order for rows loaded from the server. The first test's get(0) check only concerns a freshly sent comment.

User 13800000003 probably has no comments on post 5. The other tests only post there as the admin, and this user's own comment in the first test goes on post 2 and is deleted. So "no row shows the button" holds without filtering by author.

Two examples. Suppose post 5 holds the admin's seed comment and the new "abc" from 13800000002. Today nothing runs against that state for an ordinary user. With the new test, both rows are inflated for 13800000003, and each delete_btn must report a visibility other than View.VISIBLE. If the adapter showed the button for everyone, the first row would report VISIBLE and the test would fail.

This needs imports for android.view.View and the static assertNotEquals. The header comment lists what the tests cover, so it should also mention this case.

@@ -3,18 +3,20 @@
  * button. talk(intent) builds SideFeiyiTalkActivity, stores its list and unwrapped CRTalkAdapter
  * in fields, and waits for the first load; calling it again with the same intent points the fields
  * at the new screen, so later waits watch that one. Tests post and delete one's own comment,
- * delete another user's comment as admin, and check that failed or blank server replies leave the
- * screen working.
+ * delete another user's comment as admin, check that an ordinary user gets no delete button on
+ * someone else's comment, and check that failed or blank server replies leave the screen working.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
 import static com.telvalia.sichuanfeiyi.TestSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -85,6 +87,25 @@
 	}
 
 	@Test
+	public void anOrdinaryUserGetsNoDeleteButtonOnAnotherUsersComment() throws Exception {
+		String other = TestSession.login(app(), "13800000002", "123456").getToken();
+		// The second user comments straight through the server, so the row belongs to someone
+		// else when the first user opens the screen.
+		TestSession.get(UrlConfig.SIDEFEIYI_COMMENT + "id=5&content=abc&token=" + other);
+		TestSession.login(app(), "13800000003", "123456");
+		SideFeiyiDetailActivity d = SideFeiyiDetailActivityTest.open("5");
+		d.findViewById(R.id.pinglun_btn).performClick();
+		talk(shadowOf(d).getNextStartedActivity());
+		until(() -> adapter.getCount() >= 1);
+		// Only an admin may delete other people's comments, and this user owns none of these
+		// rows, so no row may show the delete button.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			assertNotEquals(View.VISIBLE, row.findViewById(R.id.delete_btn).getVisibility());
+		}
+	}
+
+	@Test
 	public void aFailedSendTakesItsCommentBackAndEmptyRepliesLeaveTheScreenWorking() throws Exception {
 		String token = TestSession.login(app(), TestSession.ADMIN, TestSession.ADMIN_PASSWORD).getToken();
 		// The admin seeds a comment so row 0 exists for the delete attempt at the end.
